A tenant who has changed the scan limits has no way to return to the stock limits short of knowing the numbers and typing them back in. The default attachment size and archive entry count exist only as literals inside the routine that creates a new row, so nothing else can read them. Calling that routine for a tenant who already has a row inserts a second row instead of restoring the first. We want a supported way to put a tenant's existing configuration back to the defaults. Callers should also be able to read the default values and tell whether a configuration still uses them.

Today a tenant's limits live in one row per tenant, found through the `HerculesConfiguration.get` named query. `get(tenant)` returns `resultList.get(0)` when anything matches. Otherwise it falls through to `createDefault(tenant)`, which builds a new entity, sets `attachmentMaxSize` to `20 * 1024 * 1024` and `archiveMaxEntryCount` to `30`, then persists, flushes and refreshes it. Those two literals are the only place the defaults are stated. The comment beside them spells out the byte value as 20,971,520.

The gap shows up once a tenant has customised the limits. The configuration service takes the row from `get`, writes new values into the two public fields and multiplies the submitted megabytes by 1024 twice. After that, nothing in the model can say what the original values were. The only code that knows them is `createDefault`, and it always calls `persist` on a fresh entity. Using it as a reset for an existing tenant adds a second row. The `get` query has no ordering, so which of the two rows comes back first is up to the database. The tenant could easily keep seeing the old custom limits.

Take a tenant whose row holds 52,428,800 bytes (50 MB) and 100 entries. Calling `createDefault` for that tenant leaves two rows behind: the custom one and one with 20,971,520 and 30. A later `get` may return either. With the new behaviour, resetting that tenant loads the row `get` returns and overwrites its values with 20,971,520 and 30. It flushes and returns the same entity with the same id. No second row appears, so a later `get` or `findById` with that id sees the defaults.

I intend to lift the two literals into public static final constants, `DEFAULT_ATTACHMENT_MAX_SIZE` and `DEFAULT_ARCHIVE_MAX_ENTRY_COUNT`. The byte explanation moves onto the attachment constant so the existing comment stays true. Static fields are not mapped by JPA. Lombok's class-level `@Getter` and `@Setter` skip static fields, so the stored format and the generated accessors stay as they are. A small private `applyDefaults` helper writes the constants into an entity. `createDefault` uses it, so a brand-new row and a reset row can never drift apart.

The reset itself, `resetToDefaults(String tenant)`, goes through `get(tenant)` rather than running its own query. That choice matters. It resets exactly the row every other reader receives, and for a tenant with no row yet, `get` already creates one with the defaults. The reset then only re-applies the same values. I considered having the reset delete any existing rows and call `createDefault`. That would change the id, which the tests look up through `findById`, and it would add a delete where an update suffices. The entity returned by `get` is managed, so setting the fields and calling `JPA.em().flush()` pushes the update immediately. This matches `createDefault`, which also flushes before returning. No refresh is needed because nothing database-generated changes on an update.

Like `get`, the reset writes to the database and needs an open transaction. The configuration service already wraps its reads in `JPA.withTransaction`, so the calling code will probably do the same for a reset. I will note in the method comment that it writes, as the existing comment on `get` does.

I also want callers to tell whether a configuration still uses the stock limits, for example to offer the reset only when it would change something. An instance method `hasDefaultLimits()` compares both fields against the constants and returns true only when both match. I am deliberately avoiding an `is...` or `get...` prefix. Bean-style serialisers would treat such a name as a property, which would quietly add a field to any output built from this entity. A `has` prefix does not cause that.

Some edge cases. A tenant whose row already holds the defaults gets an update that changes nothing, and the same entity comes back. If stray duplicate rows exist from earlier `createDefault` misuse, the reset touches only the first one `get` returns. That is consistent with how every reader picks its row, but it does not remove the duplicates, and I will not claim it does. `hasDefaultLimits` treats a row matching on only one limit as non-default. For example, 20,971,520 bytes with 100 entries returns false.

No caller has to change. `get`, `findById` and `createDefault` keep their signatures and results, and `createDefault` still stores 20,971,520 and 30. The header comment of the class gains a sentence about the reset so it keeps describing everything the model offers.

A test should create a tenant's row through `get` and change both limits. It should then call `resetToDefaults` and check, via `findById` with the original id, that the row now holds `DEFAULT_ATTACHMENT_MAX_SIZE` and `DEFAULT_ARCHIVE_MAX_ENTRY_COUNT` under the same id. A second case should reset a tenant with no row and confirm that exactly one row now exists with the defaults. `hasDefaultLimits` should be pinned down for fresh, customised and half-customised rows.

@@ -2,7 +2,7 @@
  * Holds each tenant's scan limits: a maximum attachment size and a maximum archive entry count.
  * get() returns the tenant's first stored row, or creates, stores and returns a default row when
  * the tenant has none. findById looks a row up by tenant and id together and wraps the result in
- * an Option.
+ * an Option. resetToDefaults() puts the default limits back on the row that get() returns.
  */
 package com.atlassian.addon.connect.hercules.persistence.models;
 
@@ -42,6 +42,11 @@
 @Setter
 public class HerculesConfiguration {
 
+    // The default attachment limit is 20 * 1024 * 1024 = 20,971,520 bytes.
+    public static final int DEFAULT_ATTACHMENT_MAX_SIZE = 20 * 1024 * 1024;
+
+    public static final int DEFAULT_ARCHIVE_MAX_ENTRY_COUNT = 30;
+
     @Id
     @SequenceGenerator(name="herc_config_gen", sequenceName="herc_config_seq")
     @GeneratedValue(generator="herc_config_gen")
@@ -55,6 +60,12 @@
 
     @Column(nullable = false)
     public int archiveMaxEntryCount;
+
+    // True only when both limits still hold their default values.
+    public boolean hasDefaultLimits() {
+        return attachmentMaxSize == DEFAULT_ATTACHMENT_MAX_SIZE
+                && archiveMaxEntryCount == DEFAULT_ARCHIVE_MAX_ENTRY_COUNT;
+    }
 
     // Both conditions must match, so an id that belongs to another tenant yields none.
     public static Option<HerculesConfiguration> findById(String tenant, Long id) {
@@ -81,9 +92,7 @@
     public static HerculesConfiguration createDefault(String tenant) {
         HerculesConfiguration config = new HerculesConfiguration();
         config.tenant = tenant;
-        // The default is 20 * 1024 * 1024 = 20,971,520.
-        config.attachmentMaxSize = 20 * 1024 * 1024;
-        config.archiveMaxEntryCount = 30;
+        applyDefaults(config);
 
         JPA.em().persist(config);
         // Flushing forces the insert so the sequence-generated id is assigned. The refresh then
@@ -93,4 +102,21 @@
 
         return config;
     }
+
+    // Puts the default limits back on the tenant's row, keeping its id. Like get(), this writes to
+    // the database, and a tenant without a row gets a new default row.
+    public static HerculesConfiguration resetToDefaults(String tenant) {
+        HerculesConfiguration config = get(tenant);
+        applyDefaults(config);
+
+        // The entity is managed, so flushing pushes the update straight away.
+        JPA.em().flush();
+
+        return config;
+    }
+
+    private static void applyDefaults(HerculesConfiguration config) {
+        config.attachmentMaxSize = DEFAULT_ATTACHMENT_MAX_SIZE;
+        config.archiveMaxEntryCount = DEFAULT_ARCHIVE_MAX_ENTRY_COUNT;
+    }
 }
